The free-time grid adapter styles a cell as "blank" or "selected" in two separate places: once when a cell is bound, and again inside the click handler when the user toggles it. The two copies of each look are long runs of identical colour, stroke, text and visibility calls. The cell height is also worked out three times per branch. Any tweak to the selected or blank look has to be repeated by hand, and the two copies can quietly drift apart. Each look and the height should be defined once, with the grid looking and behaving exactly as it does today.

The bind method does three things for each cell. It sizes the three overlapping views, picks a style from the hour list, and installs a click toggle. The style for a full six-hour slot appears twice. The size==6 branch hides mTextView and mFdjTriangle, shows mRtFreeTime with white text on a blue background (blue when pressed, white when disabled) and sets the text to "已选". The selection path in the click handler repeats the same colour and text calls. The blank style is duplicated the same way. The empty-list else branch in the bind and the clearing path in the click handler each run about a dozen lines. Those lines show mRtFreeTime, clear its text, hide the other two views, use white backgrounds and default_color_9 text, and set all three stroke colours to default_color_d. The only difference between the two blank copies is the order of the calls. Each call sets an independent property, so the order has no effect.

This is fragile because the bind path and the click path must agree. The click handler changes the views directly, and the next bind redraws the cell from the changed list. If someone changes, say, the selected background in only one copy, a cell would look one way right after a tap and another way after it scrolls off and back. Nothing in the code ties the two copies together.

I want two private helpers on the adapter, one that applies the blank look to a FreeTimeViewHolder and one that applies the selected look. The bind branches and the click paths will call them. Helpers taking the holder fit better than a single method with a boolean flag. The two looks share little beyond the three visibility calls and the white disabled background. A flag would just reproduce the if/else inside the method. Calling the helpers from the anonymous OnClickListener works without any other change. holder is already captured there, and the inner class can call outer instance methods directly.

One difference needs care. The selection path in the click handler does not hide mFdjTriangle or mTextView, while the size==6 bind branch does. The shared selected helper will hide them in both places. I need to be sure this changes nothing on screen. The selection path only runs when the list is empty, and disabled cells return before reaching it. A cell with an empty, enabled list was last drawn either by the empty-list bind branch or by the clearing path. Both leave the triangle and the rotated text GONE. Hiding them again is therefore a no-op. If the list were null, the fill loop would already fail on add, so that case gets neither better nor worse.

The sizing block has the same smell on a smaller scale. The notch check picks between 0.0677f and 0.065f, and then each branch repeats the same heightPixels multiplication and cast for three views. I will choose the float factor from the notch check, compute one int height, and assign it to all three layout params. The arithmetic stays as it is: the same float product, truncated by the same int cast. For a 2000 px tall screen that still gives 135 px with a notch (2000 × 0.0677 is 135.4) and 130 px without. So the comment above the block stays true.

I keep the disabled branch as it is. It only changes colours, not visibility or text, and it matches neither look exactly. Folding it into a helper would mean parameterising colours for one caller. The partial branch (one to five hours) is three visibility calls with no colour work, so it stays inline too.

Here is one example. Take the cell at position 9 with an empty list. Today a click styles it blue with "已选", fills the list with hours 12 through 17, and reports (9, 6) to the listener. A later bind goes through the size==6 branch and draws the same look from its own copy of the calls. With the helpers, both the click and the later bind run the selected helper, so the look matches by construction. The list contents and the reported size stay as they are. A second tap clears the list and reports (9, 0). The blank helper then produces exactly what the old clearing code did, and the next bind uses the same helper.

Nothing visible to callers changes. The constructor, buildViewHolder, setmOnItemClickListener and the OnItemClickListener interface keep their names and signatures, so the activity that creates the adapter and sets its listener still compiles. The listener is still called with the same position and size. The toast on a closed order status and the early return for disabled cells are left alone. The comments near the changed branches still describe the behaviour accurately: the empty-list comment says the bind uses the same look the click handler applies when deselecting, which is now literally true.

A test should pin down the toggle round trip. Bind an enabled cell with an empty list, click it, and check that mRtFreeTime is visible with "已选" and the other two views are gone. Rebind and check the same state. Then click again and check that the blank state shows empty text with the triangle and rotated text hidden, both straight after the click and after another rebind. A second check should bind with a six-hour list and compare the result with what a click on an empty cell produces. Finally, a sizing check at a known screen height should assert that all three views get the same height for both notch results.

With the duplicated runs gone, the bind method reads as a short decision about which look applies, and the click handler reads as toggle-then-notify. That makes the real logic, the row-to-hours mapping in the switch, much easier to see.

@@ -52,16 +52,11 @@
         // All three views get the same height so the cell keeps one size whichever view is
         // visible. On a 2000 px tall screen that is 135 px with a notch (2000*0.0677 truncated)
         // and 130 px without.
-        if(PhoneUtils.hasNotchScreen((Activity) mContext)){
-            holder.mRtFreeTime.getLayoutParams().height= (int) (mContext.getResources().getDisplayMetrics().heightPixels*0.0677f);
-            holder.mTextView.getLayoutParams().height= (int) (mContext.getResources().getDisplayMetrics().heightPixels*0.0677f);
-            holder.mFdjTriangle.getLayoutParams().height= (int) (mContext.getResources().getDisplayMetrics().heightPixels*0.0677f);
-
-        }else{
-            holder.mRtFreeTime.getLayoutParams().height= (int) (mContext.getResources().getDisplayMetrics().heightPixels*0.065f);
-            holder.mTextView.getLayoutParams().height= (int) (mContext.getResources().getDisplayMetrics().heightPixels*0.065f);
-            holder.mFdjTriangle.getLayoutParams().height= (int) (mContext.getResources().getDisplayMetrics().heightPixels*0.065f);
-        }
+        float heightRatio = PhoneUtils.hasNotchScreen((Activity) mContext) ? 0.0677f : 0.065f;
+        int cellHeight = (int) (mContext.getResources().getDisplayMetrics().heightPixels*heightRatio);
+        holder.mRtFreeTime.getLayoutParams().height= cellHeight;
+        holder.mTextView.getLayoutParams().height= cellHeight;
+        holder.mFdjTriangle.getLayoutParams().height= cellHeight;
         // Disabled cells get a white background with grey text and stroke. This branch changes
         // colours only, not visibility or text.
         if(  freeTime.isNotEnable()){
@@ -78,29 +73,11 @@
             holder.mTextView.setVisibility(View.VISIBLE);
 
         }else if(freeTime.getList().size()==6){
-            holder.mTextView.setVisibility(View.GONE);
-            holder.mRtFreeTime.setVisibility(View.VISIBLE);
-            holder.mFdjTriangle.setVisibility(View.GONE);
-            holder.mRtFreeTime.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.mRtFreeTime.getDelegate().setBackgroundColor(mContext.getResources().getColor(R.color.blue));
-            holder.mRtFreeTime.getDelegate().setBackgroundColorPressed(mContext.getResources().getColor(R.color.blue));
-            holder.mRtFreeTime.getDelegate().setBackgroundDisableColor(mContext.getResources().getColor(R.color.white));
-            holder.mRtFreeTime.setText("已选");
+            showSelectedCell(holder);
         }else{
             // Empty list: a blank white cell with grey stroke, the same look the click handler
             // applies when deselecting.
-            holder.mRtFreeTime.setVisibility(View.VISIBLE);
-
-            holder.mFdjTriangle.setVisibility(View.GONE);
-            holder.mTextView.setVisibility(View.GONE);
-            holder.mRtFreeTime.setText("");
-            holder.mRtFreeTime.getDelegate().setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            holder.mRtFreeTime.getDelegate().setBackgroundColorPressed(mContext.getResources().getColor(R.color.white));
-            holder.mRtFreeTime.getDelegate().setBackgroundDisableColor(mContext.getResources().getColor(R.color.white));
-            holder.mRtFreeTime.setTextColor(mContext.getResources().getColor(R.color.default_color_9));
-            holder.mRtFreeTime.getDelegate().setStrokeColor(mContext.getResources().getColor(R.color.default_color_d));
-            holder.mRtFreeTime.getDelegate().setStrokeDisableColor(mContext.getResources().getColor(R.color.default_color_d));
-            holder.mRtFreeTime.getDelegate().setStrokeColorPressed(mContext.getResources().getColor(R.color.default_color_d));
+            showBlankCell(holder);
         }
         // The handler captures freeTime, holder and position from this bind, so the position
         // reported later is the one at bind time.
@@ -124,27 +101,11 @@
                 // place and restoring the blank style.
                 if(freeTime.getList()!=null&&freeTime.getList().size()>0){
                     freeTime.getList().clear();
-                    holder.mRtFreeTime.setVisibility(View.VISIBLE);
-                    holder.mRtFreeTime.setText("");
-                    holder.mFdjTriangle.setVisibility(View.GONE);
-                    holder.mTextView.setVisibility(View.GONE);
-                    holder.mRtFreeTime.getDelegate().setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                    holder.mRtFreeTime.getDelegate().setBackgroundColorPressed(mContext.getResources().getColor(R.color.white));
-                    holder.mRtFreeTime.getDelegate().setBackgroundDisableColor(mContext.getResources().getColor(R.color.white));
-                    holder.mRtFreeTime.setTextColor(mContext.getResources().getColor(R.color.default_color_9));
-                    holder.mRtFreeTime.getDelegate().setStrokeColor(mContext.getResources().getColor(R.color.default_color_d));
-                    holder.mRtFreeTime.getDelegate().setStrokeDisableColor(mContext.getResources().getColor(R.color.default_color_d));
-                    holder.mRtFreeTime.getDelegate().setStrokeColorPressed(mContext.getResources().getColor(R.color.default_color_d));
-
+                    showBlankCell(holder);
                 }else{
                     // An empty cell is selected: it is styled as chosen and filled with the six
                     // hours of its row.
-                    holder.mRtFreeTime.setVisibility(View.VISIBLE);
-                    holder.mRtFreeTime.setText("已选");
-                    holder.mRtFreeTime.setTextColor(mContext.getResources().getColor(R.color.white));
-                    holder.mRtFreeTime.getDelegate().setBackgroundColor(mContext.getResources().getColor(R.color.blue));
-                    holder.mRtFreeTime.getDelegate().setBackgroundColorPressed(mContext.getResources().getColor(R.color.blue));
-                    holder.mRtFreeTime.getDelegate().setBackgroundDisableColor(mContext.getResources().getColor(R.color.white));
+                    showSelectedCell(holder);
                     // position 9 gives date 2 and time 1, so hours 12 to 17 are added. Positions
                     // from 21 up give time 3 or more, match no case, and leave the list empty, so
                     // the listener then receives size 0.
@@ -177,6 +138,37 @@
         });
     }
     /**
+     * Blank look for an unselected cell: white background, grey text and stroke, no text, with
+     * the partial marker views hidden. Used both when binding and when a click deselects.
+     */
+    private void showBlankCell(FreeTimeViewHolder holder){
+        holder.mRtFreeTime.setVisibility(View.VISIBLE);
+        holder.mFdjTriangle.setVisibility(View.GONE);
+        holder.mTextView.setVisibility(View.GONE);
+        holder.mRtFreeTime.setText("");
+        holder.mRtFreeTime.getDelegate().setBackgroundColor(mContext.getResources().getColor(R.color.white));
+        holder.mRtFreeTime.getDelegate().setBackgroundColorPressed(mContext.getResources().getColor(R.color.white));
+        holder.mRtFreeTime.getDelegate().setBackgroundDisableColor(mContext.getResources().getColor(R.color.white));
+        holder.mRtFreeTime.setTextColor(mContext.getResources().getColor(R.color.default_color_9));
+        holder.mRtFreeTime.getDelegate().setStrokeColor(mContext.getResources().getColor(R.color.default_color_d));
+        holder.mRtFreeTime.getDelegate().setStrokeDisableColor(mContext.getResources().getColor(R.color.default_color_d));
+        holder.mRtFreeTime.getDelegate().setStrokeColorPressed(mContext.getResources().getColor(R.color.default_color_d));
+    }
+    /**
+     * Selected look for a whole six-hour slot: blue background with white "已选" text, with the
+     * partial marker views hidden. Used both when binding and when a click selects.
+     */
+    private void showSelectedCell(FreeTimeViewHolder holder){
+        holder.mTextView.setVisibility(View.GONE);
+        holder.mRtFreeTime.setVisibility(View.VISIBLE);
+        holder.mFdjTriangle.setVisibility(View.GONE);
+        holder.mRtFreeTime.setText("已选");
+        holder.mRtFreeTime.setTextColor(mContext.getResources().getColor(R.color.white));
+        holder.mRtFreeTime.getDelegate().setBackgroundColor(mContext.getResources().getColor(R.color.blue));
+        holder.mRtFreeTime.getDelegate().setBackgroundColorPressed(mContext.getResources().getColor(R.color.blue));
+        holder.mRtFreeTime.getDelegate().setBackgroundDisableColor(mContext.getResources().getColor(R.color.white));
+    }
+    /**
      * Shows the custom toast_layout view as a short toast, centred horizontally near the top and
      * pushed 192 dp down.
      */
